A reply named "ErrorResponse" is treated as a failure only when it comes from the one built-in namespace. If a capability reports its errors under its own namespace, the reply is parsed as an ordinary response and can reach the caller's onMessage as though the request had succeeded, with the error type and message lost.

Whoever creates the transport should be able to state which further namespaces report errors this way, so that their error replies arrive in onError with the reported type and message. Transports created as they are today must behave exactly as before.

The reply handler sorts each non-empty payload into one of two readings. isErrorResponse looks at the namespace and name, and when it says yes the payload is deserialized as a DirectiveMessage of ErrorPayload. Otherwise it is deserialized with the responseType from the request, and any non-null result goes to callback.onMessage. For a payload that parses, what a caller learns about success or failure therefore hangs on that one predicate.

The predicate is narrow. It compares the namespace with a single literal and the name with "ErrorResponse", both by exact equality. A capability that sends "ErrorResponse" under its own namespace fails the first comparison and falls into the ordinary parse. Gson is lenient about fields that do not match the target type, so the parse probably yields a non-null object with most of its payload unset. The caller is then told that a message arrived, when what arrived was a refusal.

Take a reply with namespace "ThermostatController" and name "ErrorResponse". Under the present lines the namespace comparison is false, so isErrorResponse returns false and the payload is read with responseType; if that gives an object, onMessage is called with it. With "ThermostatController" named when the transport is created, the new check finds it in the set, sees the matching name and returns true, so the same payload is read as an ErrorPayload and reported through onError. A reply with the same namespace and the name "Response" returns false both before and after, and still takes the ordinary parse.

The simplest fix would be to drop the namespace comparison and treat every "ErrorResponse" as an error. I decide against it because it changes what existing callers receive without their asking. A caller may already pass a response type that models such a reply and inspect it inside onMessage. It would also assume that every namespace shapes its error payload as ErrorPayload expects, which nothing here establishes. Prefix matching on the built-in namespace has the same two drawbacks, so an explicit choice by whoever builds the transport is safer.

The choice belongs in construction. CapabilityApiFactory creates this class and holds it as a MessageTransport, so a setter on the concrete class would be out of reach once the object is stored, and widening the interface would burden any other implementation. A per-request setting would have to live in MessageRequest, which is a larger change, and how a namespace reports errors is a property of the service rather than of one call. A second constructor with one more argument fits both points.

The existing constructor keeps its three parameters and delegates with an empty set. With nothing in the set the new condition can never be true, and control reaches the old return expression, which stays as it is. Existing construction code compiles and classifies replies just as it does now. The built-in namespace also stays in force when further ones are given, so a caller only names the extras and cannot accidentally switch off the standard error handling by leaving it out.

I copy the supplied collection into a HashSet instead of keeping the reference. Replies are handled some time after sendMessage returns, possibly on another thread, and a caller who later clears or extends its list should not alter how a waiting reply is read. The copy sits in a final field and is never modified afterwards, so the handler can read it without locking. Passing null for the collection fails in the constructor, which is a better moment to find out than when a reply comes in.

Null needs one more thought. The present comment promises that a null namespace or name gives false, and a HashSet is allowed to contain null. If the supplied collection held a null element, contains(null) would be true and a reply without a namespace could be classed as an error. I check the namespace for null before the lookup, so the promise holds whatever the collection contains. A null name is already handled by calling equals on the literal. Matching stays case-sensitive, so "thermostatcontroller" does not match "ThermostatController".

There is a condition on the caller: a namespace should be named only if its error replies carry the same type and message payload as the built-in one. I state that in the constructor's documentation, because the code cannot verify it beyond attempting the parse. The comments around the two parses need attention too, since the ordinary path now receives unregistered error replies by design, and a later reader should see that this is deliberate.

A test should pin down the pair that matters most: the same "ThermostatController" error payload reaches onError once with its type and message when the namespace is registered, and goes through the ordinary parse when it is not. Beyond that I would cover "Response" from a registered namespace, the built-in error on a transport with extras, a null namespace with a null element in the collection, and a source collection changed after construction. The mocked intentHelper can supply the namespace and name directly, so no running service should be needed.

@@ -28,6 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -39,14 +43,36 @@
     private final IntentHelper intentHelper;
     private final Serializer serializer;
     private final Context context;
-
+    // Namespaces, besides the built-in one, whose "ErrorResponse" replies are reported as errors.
+    private final Set<String> additionalErrorNamespaces;
+
+    /**
+     * Creates a transport that recognizes error replies in the built-in namespace only.
+     */
     public IntentMessageTransport(
             Context context,
             IntentHelper intentHelper,
             Serializer serializer) {
+        this(context, intentHelper, serializer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a transport that also recognizes error replies in the given namespaces.
+     *
+     * @param additionalErrorNamespaces namespaces whose "ErrorResponse" replies go to onError, in
+     *         addition to the built-in one. They are matched exactly, and their error replies must
+     *         carry the same type and message payload as the built-in one. The collection is
+     *         copied, so later changes to it have no effect.
+     */
+    public IntentMessageTransport(
+            Context context,
+            IntentHelper intentHelper,
+            Serializer serializer,
+            Collection<String> additionalErrorNamespaces) {
         this.context = context;
         this.intentHelper = intentHelper;
         this.serializer = serializer;
+        this.additionalErrorNamespaces = new HashSet<>(additionalErrorNamespaces);
     }
 
     /**
@@ -81,6 +107,8 @@
                             "name");
                     // For example, namespace "Alexa" with name "ErrorResponse" goes here, while
                     // "Alexa" with "Response" skips to the normal parse below.
+                    // An "ErrorResponse" from a namespace given at construction goes here as well,
+                    // so the caller gets onError with the reported type and message.
                     if (isErrorResponse(namespace, name)) {
                         DirectiveMessage<ErrorPayload> errorDirectiveMessage =
                                 serializer.fromJson(payload, getErrorPayloadType());
@@ -100,8 +128,9 @@
                     }
 
                     // Every other namespace and name pair is parsed with the caller's response
-                    // type; if parsing yields null, the error falls through to the onError call at
-                    // the end.
+                    // type. That includes an "ErrorResponse" from a namespace that was not given at
+                    // construction, which therefore arrives in onMessage when it parses. If parsing
+                    // yields null, the error falls through to the onError call at the end.
                     DirectiveMessage directiveMessage = serializer.fromJson(payload, responseType);
                     if (directiveMessage != null) {
                         callback.onMessage(directiveMessage);
@@ -165,7 +194,18 @@
         return new TypeToken<DirectiveMessage<ErrorPayload>>() {}.getType();
     }
 
+    /**
+     * Tells whether a reply is to be read as an ErrorPayload. The name must be "ErrorResponse" in
+     * every case; the namespace is either the built-in one or one given at construction.
+     */
     private boolean isErrorResponse(String namespace, String name) {
+        // The null check keeps out a reply without a namespace even if the collection given at
+        // construction contained null.
+        if (namespace != null
+                && additionalErrorNamespaces.contains(namespace)
+                && "ErrorResponse".equals(name)) {
+            return true;
+        }
         // The match is case-sensitive and needs both values, so a null namespace or name gives
         // false.
         return "Alexa".equals(namespace) && "ErrorResponse".equals(name);
